Several chart-symbol paths crash or misbehave on out-of-range numbers. A saved `.colorIndex` or `.shapeIndex` past its table throws an ArrayIndexOutOfBoundsException while loading. A bad colour index also leaves `colorIndex` already changed before the failure. A saved size of zero or less is applied as is. A chart whose shape or colour counter was set outside its cycle hands out shape 0, throws from the constructor, or indexes outside the palette. Loading and symbol creation should ignore such values or restart the cycle, not fail or draw nothing.

`loadParams` takes `.colorIndex` and `.shapeIndex` from the chart's parameters through the converter's `getInt`. It uses each one directly as an array index. For colour, it first assigns `colorIndex = li` and then calls `setColor(defaultColors[li])`. For shape, it calls `setShape(SHAPE_VALUES[li])`. Neither step checks the range. A hand-edited or stale parameter file can hold any integer.

Take `.shapeIndex` of 12. `SHAPE_VALUES` has eleven entries, 0 through 10, so `SHAPE_VALUES[12]` throws and loading stops partway. Size is never read. The same holds for -1. A `.colorIndex` at or past `defaultColors.length`, or below 0, throws the same way. Because the assignment comes before the lookup, the symbol is left with a `colorIndex` that no longer matches its `color`. `saveParams` would then write that bad index out again.

The size branch passes whatever `getInt` returns straight to `setSize`. With 0, `draw` produces a zero-sized oval, box or arc, so the series has no visible marker. With a negative value the line and rectangle extents invert. In neither case can the user tell why the marker vanished. A symbol size below 1 is meaningless, so the loader should treat it like a missing parameter and keep the current size.

The static helpers have the same kind of gap on the chart side. `nextShapeIndex` returns `chart.symbolShapeIndex` as it stands and only wraps it after incrementing. The wrap test is `> 10`, so a counter that somehow sits at 0 hands out shape 0, "None", and the new symbol is invisible. A counter of 15 hands out 15, and the `ChartSymbol` constructor then calls `setShape(15)`, which throws an IllegalArgumentException. After that the counter becomes 16 and wraps to 1, so the damage happens once and is then hidden. `nextColor` reads `defaultColors[chart.symbolColorIndex]` before doing any check. A negative counter, or one at or past the palette length, throws at once. Those counters are plain fields that the chart exposes, so they can probably be set from elsewhere. The helpers are the place that must cope with that.

For the counters, I restart the cycle before reading, not after. In `nextShapeIndex`, a value below 1 or above 10 is reset to 1, and then the existing logic returns it and advances to 2. In `nextColor`, a value below 0 or at or past `defaultColors.length` is reset to 0 before the first lookup. The background-skip step after it already wraps correctly, so it needs no change. Restarting matches what the wrap does anyway, so a corrected counter behaves exactly like one that has just wrapped. Clamping to the nearest end would instead make 15 hand out 10. That carries no more meaning and breaks the rotation order.

This also keeps `forChart` correct without touching it. It reads the counters back after both helpers have run and steps them back by one. Since the helpers now always leave the counters in range, that step-back stays inside the palette and the 1..10 cycle. With the shape counter at 15, the new code returns 1 and leaves the counter at 2, so `forChart` records `shapeIndex` 1. That matches the shape that was actually set.

For the loader, an out-of-range index is simply ignored. The symbol keeps whatever it had, the same as when the parameter is absent. I could clamp or wrap the index into the table. But a wrapped colour index would silently choose an unrelated colour and then save it back, and that is worse than keeping the current one. Throwing a clearer exception would still stop the rest of the parameters from loading. Ignoring the value fits how the method already treats an unknown shape name: `getIntFromTable` falls back to the current `shape`.

I move the `colorIndex` assignment inside the range check so that index and colour change together or not at all. For the shape, the range test joins the existing `!= shape` comparison in the `else if`. An invalid index then skips the branch the same way an unchanged one does.

I put the two range tests in small private static methods next to the counter helpers. One checks the palette and one checks the shape table. That way the bounds come straight from `defaultColors.length` and `SHAPE_VALUES.length`, not from repeated literals. The shape check covers the whole table, including 0. "None" is a legitimate saved shape and `SHAPE_VALUES[0]` is valid. Only the rotating counter is meant to skip it.

A few things stay as they are. `setSize`, `setShape` and `setColor` keep their behaviour for direct callers, so code that sets sizes from a label height or from a series style sees no difference. `setShape` still throws for unknown shapes when called directly. This change only keeps the loader and the counters from feeding it bad values. The dispatch calls still fire only on a real change. An ignored parameter changes nothing, so it fires nothing.

Tests should pin down several cases. A `.shapeIndex` of 12 and of -1 leaves the shape unchanged and still lets `.size` load. A `.colorIndex` equal to `defaultColors.length` leaves both `colorIndex` and `color` untouched. A `.size` of 0 keeps the previous size. `nextShapeIndex` with the counter at 0 or 15 returns 1 and leaves the counter at 2. `nextColor` with the counter at -1 returns `defaultColors[0]`, unless that is the plot background, in which case it returns the next entry. Finally, a normal round trip through `saveParams` and `loadParams` must behave exactly as before.

@@ -219,6 +219,11 @@
             shape = 1;
 	else
 	{
+	    // A counter outside 1..10 (set directly on the chart) would hand out None or a shape that
+	    // setShape rejects, so the cycle restarts at 1 before it is read.
+	    if( chart.symbolShapeIndex < 1 || chart.symbolShapeIndex > 10 )
+	        chart.symbolShapeIndex = 1;
+	        
 	    // Returns the current counter and then advances it, wrapping past 10 back to 1, so shapes
 	    // 0 and 11 are never handed out; a null chart always gets 1 and changes nothing.
 	    shape = chart.symbolShapeIndex;
@@ -238,6 +243,10 @@
             newColor = defaultColors[0];
 	else
 	{
+	    // A counter outside the palette restarts at 0 instead of indexing past defaultColors.
+	    if( !isPaletteIndex(chart.symbolColorIndex) )
+	        chart.symbolColorIndex = 0;
+	        
 	    newColor = defaultColors[chart.symbolColorIndex];
 	
 	    chart.symbolColorIndex++;
@@ -261,6 +270,20 @@
 	return newColor;
     }
     
+    // True for a position inside defaultColors; used for the rotating counter and for loaded
+    // colorIndex values.
+    private static boolean isPaletteIndex(int index)
+    {
+	return index >= 0 && index < defaultColors.length;
+    }
+    
+    // True for a position inside SHAPE_VALUES, including 0 (None), which a saved symbol may
+    // legitimately use.
+    private static boolean isShapeTableIndex(int index)
+    {
+	return index >= 0 && index < SHAPE_VALUES.length;
+    }
+    
     public void saveParams(String prefix, PropertySink sink)
     {
         // A null chart yields colorIndex 0, shapeIndex 1 and size 6, the reference values passed
@@ -290,8 +313,13 @@
 	// Color index
 	else if( (li = JCChart.getConverter().getInt(chart.getParam(prefix+".colorIndex"), colorIndex)) != colorIndex )
 	{
-	    colorIndex = li;
-	    setColor(defaultColors[li]);
+	    // An index outside the palette is ignored, so colorIndex and color keep matching each
+	    // other.
+	    if( isPaletteIndex(li) )
+	    {
+	        colorIndex = li;
+	        setColor(defaultColors[li]);
+	    }
 	}
 	
 	// Shape
@@ -302,10 +330,15 @@
 		      						SHAPE_VALUES,
 		      						shape));
 	// Shape index
-	else if( (li = JCChart.getConverter().getInt(chart.getParam(prefix+".shapeIndex"), shape)) != shape )
+	// An index outside SHAPE_VALUES is ignored like an unchanged one, keeping the current shape.
+	else if( (li = JCChart.getConverter().getInt(chart.getParam(prefix+".shapeIndex"), shape)) != shape &&
+	         isShapeTableIndex(li) )
 	    setShape(SHAPE_VALUES[li]);
 
 	// Size
-	setSize(JCChart.getConverter().getInt(chart.getParam(prefix+".size"), getSize()));
+	// A size below 1 would paint nothing or use inverted extents, so such a value is ignored.
+	li = JCChart.getConverter().getInt(chart.getParam(prefix+".size"), getSize());
+	if( li >= 1 )
+	    setSize(li);
     }
 }
